Photos in the trash are stored under their own file name in one shared folder. Two photos called IMG_1.jpg from different albums therefore get the same place in the trash, and the second one can take the place of the first, which can then no longer be restored.

Trashing a photo must never cost the user another one. Photos with the same name should sit in the trash side by side, each with its own record and its usual extension. A photo whose name is free keeps it unchanged. A copy that breaks off should leave no half-written photo behind in the trash.

The trash is one flat folder, and both branches of doInBackground build the destination the same way: the folder, a slash and the last part of the source path. Nothing in that expression looks at what the folder already holds. Photos come from many albums, though, and camera or messenger apps number their pictures independently, so two different photos with the same name are an ordinary case.

Take /storage/emulated/0/DCIM/IMG_1.jpg and /storage/emulated/0/Pictures/IMG_1.jpg, with T as the trash folder. Under the present lines both get the destination T/IMG_1.jpg. Both records carry that path, with different original paths. What happens to the bytes depends on StorageUtils.move, but a plain rename onto an existing path probably replaces it, and if the move refuses instead, the copy fallback under scoped storage writes to that same path. Either way there is one file for two records, and restoring the first record would probably bring back the wrong picture.

The need is therefore to choose a destination that is free before anything is recorded or moved. I want a small helper, freeTrashPath, which takes the folder and the wanted name and returns a full path. If nothing exists at the plain path, it returns exactly the string that is built today, so the common case does not change. If something is there, it tries the name with " (1)", then " (2)", and so on until a path is unused. In the example the first photo still goes to T/IMG_1.jpg and the second goes to T/IMG_1 (1).jpg.

The number has to go before the extension. The destination is handed to the media scanner, and tools that look at a trashed photo probably judge it by its ending, so IMG_1.jpg (1) would be a poor choice. I split at the last dot: for IMG_1.jpg the dot is at index 5, which gives IMG_1 and .jpg, and a.b.jpg becomes a.b (1).jpg. A dot at index 0 does not count as the start of an extension, so .hidden becomes .hidden (1) and not a name that begins with a space. A name with no dot simply gets the number at its end.

I considered a timestamp in front of every name, since the record already takes System.currentTimeMillis(). That would rename every trashed photo, even when there is no clash, and two small files handled in the same millisecond could still meet. Subfolders that mirror the source albums would also keep photos apart, but whatever lists the trash probably expects a flat folder. A number only on a clash is the smallest visible difference, and it is a form users know from file managers.

The order of steps matters. The record is inserted before the move is tried, and it holds the destination path. So the free path must be settled before the TrashDbModel is built, and the same variable must then serve the record, the move, the copy and the scan. Picking the name later, only when the move fails, would leave a record that points at somebody else's file. Since the files in a batch are handled one after the other, the second IMG_1.jpg in a single selection already sees the first one in the folder.

The scoped-storage branch needs slightly more care, because deleteOriginal takes the name from StorageUtils.getFileNameFromPath instead of File.getName. I keep that choice but make it about the name alone: first decide the name, then ask once for a free path. That way both naming modes get the same protection, and the folder is not probed for a name that is about to be discarded. The branch without scoped storage has only one naming mode, so there the helper call replaces the expression directly.

This makes one existing habit more noticeable. When the stream copy breaks off, for instance because storage is full, copyUriToFile returns null and its handler does nothing about the bytes already written. So far the next attempt would get the same path and write over the fragment. With free names, that fragment would occupy IMG_1.jpg, and a retry would land on IMG_1 (1).jpg beside a broken picture. The handler should delete the unfinished file, but only when outputStream is set, meaning this copy really opened the destination. As the path was free when it was chosen, that removes nothing of the user's.

The record cleanup also gains from this. A file that does not reach the trash has its record deleted again through removeTrashRecord. If the table happens to be keyed by the trash path, which still has to be checked, a failed second IMG_1.jpg could today take the first photo's record with it. With distinct paths that cannot happen, whatever the key is.

Some limits remain. The check and the move are not one atomic step, and callers start these tasks on the thread pool, so two tasks running at once could in theory choose the same free name. The progress dialog probably keeps a user from starting a second one, and closing that gap would need claims shared between tasks, which I think is too much here. A name already at the file system's length limit cannot take the extra characters; such a move should fail, and the photo is then reported as failed instead of replacing another. Restoring should go by the stored original path, which is probably so, because the trash name may now differ from the source name.

A test should put two files of the same name from two folders through the task and check that both contents are in the trash folder, that the two records hold different trash paths, and that each keeps its own original path. A third file with the name should get " (2)". A single file with a free name must still land under its plain name.

The same clash is worth running with setDeleteOriginal, since that mode picks its name another way, and once in the branch without scoped storage. For the helper itself, the useful names are IMG_1.jpg, a.b.jpg, .hidden and one with no dot. Finally, a copy that is made to fail half way should leave nothing at the destination, and a retry should get the plain name again.

@@ -2,7 +2,8 @@
  * Moves a list of photos into the app's trash folder on a background thread. For each
  * MediaStoreData item it records a TrashDbModel holding the trash path and the original path,
  * moves the file, removes its MediaStore row and scans the new location. Under scoped storage, a
- * failed move falls back to a stream copy. After the loop it adds the list size to the
+ * failed move falls back to a stream copy. A photo whose name is already taken in the trash folder
+ * gets a numbered name, so both photos are kept. After the loop it adds the list size to the
  * "trash_count" preference; onPostExecute then notifies the listener and dismisses the progress
  * dialog.
  */
@@ -109,6 +110,12 @@
             return new File(destinationPath);
 
         } catch (Exception e) {
+            // Remove the unfinished copy, so that no broken photo stays in the trash folder and its
+            // name is free for the next attempt. A null stream means the destination was never
+            // opened, so there is nothing to remove.
+            if (outputStream != null) {
+                new File(destinationPath).delete();
+            }
             return null;
         } finally {
             // Ensure streams and the descriptor are closed to prevent resource leaks
@@ -142,7 +149,8 @@
 
     @Override
     protected Void doInBackground(Void... voids) {
-        // Trash folder path. Each destination is this folder plus the source file's name.
+        // Trash folder path. Each destination is this folder plus the source file's name, which is
+        // numbered when another photo in the folder already has that name.
         String trashPath=StorageUtils.getTrashPhotoPath(activity);
         if (files != null) {
             // The list must hold MediaStoreData. This loop is outside any try, so an element of
@@ -162,14 +170,18 @@
                     boolean inTrash = false;
                     try {
                         String sourcePath = filedata.path;
-                        String destinationPath = trashPath.toString() + "/" + new File(sourcePath).getName();
+                        String trashName = new File(sourcePath).getName();
 
                         if(deleteOriginal)
                         {
                             // With deleteOriginal set, the name comes from
                             // StorageUtils.getFileNameFromPath instead of File.getName.
-                            destinationPath = trashPath.toString() + "/" + StorageUtils.getFileNameFromPath(filedata.path);
+                            trashName = StorageUtils.getFileNameFromPath(filedata.path);
                         }
+
+                        // Settled before the record is built, so that the record, the move and the
+                        // copy fallback all use the same path.
+                        String destinationPath = freeTrashPath(trashPath.toString(), trashName);
 
                         // The record is inserted before the move is tried; it is removed again
                         // below when the file does not reach the trash folder.
@@ -238,7 +250,7 @@
                     boolean inTrash = false;
                     try {
                         String sourcePath = filedata.path;
-                        String destinationPath = trashPath.toString() + "/" + new File(sourcePath).getName();
+                        String destinationPath = freeTrashPath(trashPath.toString(), new File(sourcePath).getName());
 
                         dbModel = new TrashDbModel(destinationPath, filedata.path, System.currentTimeMillis(), "", "", "");
                         TrashDatabase.getInstance(activity).trashDao().insert(dbModel);
@@ -267,6 +279,34 @@
         return null;
     }
 
+    /**
+     * Returns a path in the trash folder that no file uses yet. A free name is kept as it is. A
+     * taken name gets the first free number in front of its extension, so a second IMG_1.jpg
+     * becomes "IMG_1 (1).jpg" and a third one "IMG_1 (2).jpg".
+     */
+    private static String freeTrashPath(String trashFolder, String name) {
+        String path = trashFolder + "/" + name;
+        if (!new File(path).exists()) {
+            return path;
+        }
+
+        // A dot at the very start belongs to the name and does not begin an extension
+        int dot = name.lastIndexOf('.');
+        String baseName = name;
+        String extension = "";
+        if (dot > 0) {
+            baseName = name.substring(0, dot);
+            extension = name.substring(dot);
+        }
+
+        int number = 1;
+        do {
+            path = trashFolder + "/" + baseName + " (" + number + ")" + extension;
+            number++;
+        } while (new File(path).exists());
+        return path;
+    }
+
     /** Removes the record inserted for a file that did not reach the trash folder. */
     private void removeTrashRecord(TrashDbModel dbModel) {
         if (dbModel == null) {
